The file tasks are only exercised against a read-only card for uploads. Creating a folder, renaming, moving, copying and deleting are never run while the card is read-only. So nothing checks that these tasks end in their failure callbacks with the card flag set, or that the card is left exactly as it was. The copy and delete handlers also throw away the card flag, so no test could check it even if one tried. I want these failure paths covered, and their handlers set up the same way the upload and download ones already are.

Today the only test that makes the card read-only is the upload one. It calls drive.set("readOnly", "true"), uploads, and expects uploadFailed with cardError true and no file on the card. The drive-side operations, CreateDirectoryTask, MoveRenameTask, CopyTask and DeleteTask, are all driven from one long test. That test checks their success paths plus a single failure: creating /Docs a second time, which must fail with cardError false. The failure callbacks of move, copy and delete are never reached by any test.

Part of the reason is how those handlers are built. Each one is an anonymous class written inline in the middle of createsRenamesMovesCopiesAndDeletesOnTheDrive, bound to a local Outcome. Reusing them in a second test would mean copying them. The mkdir handler is reused within the test by setting created.name back to null between runs, which only works because the two runs are strictly sequential.

The handlers also record different things. The move handler records ("failed", entry, cardIssue). The copy handler records only ("failed", item), and the delete handler only ("failed", entry). The boolean each of these callbacks receives is dropped. So even a test that reached copyFailed on a read-only card could only see that it failed, not why. It could not tell a card error from any other failure.

The file already has a pattern for this. download and upload are private helpers that build the task with its handler and return an Outcome. The upload helper starts the task at once. The download helper parks the task in args[0] because callers need hasEnoughSpace and cancel. I'll add four helpers in the upload style: mkdir, moveRename, copy and delete. None of these tasks needs any pre-flight check or cancel in these tests, so starting at once fits.

I want one consistent shape for what is recorded. For the three operations on an existing entry, both callbacks record the entry first. A success then records isMove where the callback has it. A failure records the card flag. So move success stays ("successful", entry, isMove) and move failure stays ("failed", entry, cardIssue), exactly as now. Copy failure becomes ("failed", item, cardError) and delete failure becomes ("failed", entry, cardIssue). The mkdir helper keeps today's shape: ("successful", path) and ("failed", cardError). The existing test reads created.args[0] as the path on success and as the flag on failure, and the new test does the same. No existing check reads copy or delete failure arguments, so widening them changes nothing any assertion relies on.

Inside the helpers, the anonymous methods take parameters named entry, isMove, path and item. I'll name the helper parameters differently (dir, item, move, source, target) so nothing is shadowed and the reader can tell which value is which.

The existing combined test then shrinks to calls into the helpers, and every check it makes stays. The second mkdir of /Docs no longer resets created.name. It gets its own Outcome, called again, and waits on that, so the comment about resetting the name has to be rewritten to say why a separate Outcome is enough. While I'm there I can sharpen a little. I'll assert that the first mkdir actually reported "successful", which today is only implied by args[0] being the path. I'll also assert that the rename reports isMove false and the move reports isMove true, since the success callback carries that flag. The identity check, that the handler gets back the very FileEntry it was given, stays on the rename. The moved.name = null reset before the move disappears along with the shared handler.

The new test starts from the card the setup builds: Photos plus notes.txt with "shopping list". It also creates an empty Docs folder directly on the card so there is a move and copy destination. It lists the root while the card is still writable, because the tasks need FileEntry values from a listing, and only then calls drive.set("readOnly", "true"). After that it runs five tasks in turn. It creates /Music, renames notes.txt to todo.txt, moves notes.txt to /Docs/, copies notes.txt to /Docs/, and deletes Photos. It waits on each outcome before starting the next.

For each task I check three things. The callback is "failed". The card flag is true: args[0] for mkdir, args[1] for the others. For the rename and the copy, args[0] is the same instance that was passed in. Then the card itself must be unchanged. There is no Music folder and no todo.txt. notes.txt still reads "shopping list". Docs/notes.txt does not exist after either the move or the copy. Photos is still a directory after the delete.

Take the copy as a concrete case. With the card read-only and notes.txt copied to /Docs/, the present handler would record name "failed" and args { notesEntry }. A test has nothing to compare true against, and args[1] would throw an index error. With the new helper the same run records name "failed" and args { notesEntry, true }. Both the identity and the flag are checkable. For the rename, today's handler already records { notesEntry, true } on a read-only failure, but no test ever reaches it.

A failure test alone could pass for the wrong reason. Some unrelated bug could make every one of these tasks fail, and the test would still be green. So at the end the test sets readOnly back to "false" and repeats the rename with the same notes.txt entry. It expects "successful", todo.txt on the card and notes.txt gone. That ties the earlier failures to the read-only setting. The drive is started fresh in startDrive for every test, so the read-only state cannot leak into other tests whichever way this one ends.

The order of operations matters for the card checks. Every failed attempt uses the same notes.txt entry from the writable listing, and each one must leave notes.txt in place for the next. If the drive were wrongly to perform, say, the rename, the following move would fail for a missing source rather than the read-only card. The card assertions right after each task catch that at the first step, which is why they sit between the tasks rather than at the end.

The mkdir helper does not test the cardError false path anew. The existing test keeps covering it with the duplicate /Docs. Upload on a read-only card is already covered, so the new test leaves uploads alone. All the helpers run their tasks with execute(sdk.getCurrentDevice()), as the inline code did, so callbacks still arrive through the main looper. Outcome.set keeps asserting that for every callback, including the new failure ones.

@@ -228,6 +228,80 @@
         return outcome;
     }
 
+    /**
+     * Starts a CreateDirectoryTask for dir at once. A success keeps the path in args[0]; a
+     * failure keeps only cardError there, as upload's does.
+     */
+    private Outcome mkdir(String dir) {
+        Outcome outcome = new Outcome();
+        new CreateDirectoryTask(new ICreateDirectoryTaskHandler() {
+            @Override
+            public void createDirectorySuccessful(String path) {
+                outcome.set("successful", path);
+            }
+
+            @Override
+            public void createDirectoryFailed(boolean cardError, String path) {
+                outcome.set("failed", cardError);
+            }
+        }, dir).execute(sdk.getCurrentDevice());
+        return outcome;
+    }
+
+    /**
+     * Starts a MoveRenameTask at once. Both callbacks keep the entry in args[0]; a success then
+     * keeps isMove in args[1], a failure the card flag.
+     */
+    private Outcome moveRename(FileEntry item, String target, boolean move) {
+        Outcome outcome = new Outcome();
+        new MoveRenameTask(new IMoveRenameTaskHandler() {
+            @Override
+            public void moveRenameSuccessful(FileEntry entry, boolean isMove) {
+                outcome.set("successful", entry, isMove);
+            }
+
+            @Override
+            public void moveRenameFailed(boolean cardIssue, FileEntry entry, boolean isMove) {
+                outcome.set("failed", entry, cardIssue);
+            }
+        }, item, target, move).execute(sdk.getCurrentDevice());
+        return outcome;
+    }
+
+    /** Starts a CopyTask at once; a failure keeps the entry in args[0] and cardError in args[1]. */
+    private Outcome copy(FileEntry source, String targetDir) {
+        Outcome outcome = new Outcome();
+        new CopyTask(new ICopyTaskHandler() {
+            @Override
+            public void copySuccessful(FileEntry item) {
+                outcome.set("successful", item);
+            }
+
+            @Override
+            public void copyFailed(boolean cardError, FileEntry item) {
+                outcome.set("failed", item, cardError);
+            }
+        }, source, targetDir).execute(sdk.getCurrentDevice());
+        return outcome;
+    }
+
+    /** Starts a DeleteTask at once; a failure keeps the entry in args[0] and cardIssue in args[1]. */
+    private Outcome delete(FileEntry target) {
+        Outcome outcome = new Outcome();
+        new DeleteTask(new IDeleteTaskHandler() {
+            @Override
+            public void deleteSuccessful(FileEntry entry) {
+                outcome.set("successful", entry);
+            }
+
+            @Override
+            public void deleteFailed(boolean cardIssue, FileEntry entry) {
+                outcome.set("failed", entry, cardIssue);
+            }
+        }, target, true).execute(sdk.getCurrentDevice());
+        return outcome;
+    }
+
     @Test
     public void listsAFolderWithNamesSizesAndTypesAndFailsForAMissingOne() throws Exception {
         Files.write(new File(card, "Photos/beach.jpg").toPath(), randomBytes(1234));
@@ -254,97 +328,104 @@
 
     @Test
     public void createsRenamesMovesCopiesAndDeletesOnTheDrive() throws Exception {
-        Outcome created = new Outcome();
-        ICreateDirectoryTaskHandler mkdirHandler = new ICreateDirectoryTaskHandler() {
-            @Override
-            public void createDirectorySuccessful(String path) {
-                created.set("successful", path);
-            }
-
-            @Override
-            public void createDirectoryFailed(boolean cardError, String path) {
-                created.set("failed", cardError);
-            }
-        };
-        new CreateDirectoryTask(mkdirHandler, "/Docs").execute(sdk.getCurrentDevice());
+        Outcome created = mkdir("/Docs");
         waitFor(() -> created.name != null);
+        assertEquals("successful", created.name);
         assertEquals("/Docs", created.args[0]);
         assertTrue(new File(card, "Docs").isDirectory());
-        // Resetting name makes the next waitFor wait for the second task's callback instead of
-        // seeing the first.
-        created.name = null;
-        new CreateDirectoryTask(mkdirHandler, "/Docs").execute(sdk.getCurrentDevice());
-        waitFor(() -> created.name != null);
+        // The second task gets its own Outcome, so this waitFor waits for its callback rather
+        // than seeing the first.
+        Outcome again = mkdir("/Docs");
+        waitFor(() -> again.name != null);
         // Creating a folder that already exists fails with cardError false.
-        assertEquals("failed", created.name);
-        assertEquals(false, created.args[0]);
-
-        Outcome moved = new Outcome();
-        IMoveRenameTaskHandler moveHandler = new IMoveRenameTaskHandler() {
-            @Override
-            public void moveRenameSuccessful(FileEntry entry, boolean isMove) {
-                moved.set("successful", entry, isMove);
-            }
-
-            @Override
-            public void moveRenameFailed(boolean cardIssue, FileEntry entry, boolean isMove) {
-                moved.set("failed", entry, cardIssue);
-            }
-        };
+        assertEquals("failed", again.name);
+        assertEquals(false, again.args[0]);
+
         FileEntry notes = list("/").get("notes.txt");
-        new MoveRenameTask(moveHandler, notes, "todo.txt", false).execute(sdk.getCurrentDevice());
-        waitFor(() -> moved.name != null);
-        assertEquals("successful", moved.name);
+        Outcome renamed = moveRename(notes, "todo.txt", false);
+        waitFor(() -> renamed.name != null);
+        assertEquals("successful", renamed.name);
         // The handler gets back the same FileEntry instance it was given, compared by identity.
-        assertTrue(moved.args[0] == notes);
+        assertTrue(renamed.args[0] == notes);
+        assertEquals(false, renamed.args[1]);
         assertTrue(new File(card, "todo.txt").isFile());
         assertFalse(new File(card, "notes.txt").exists());
 
-        moved.name = null;
         // A fresh listing supplies the entry under its new name for the move.
         FileEntry todo = list("/").get("todo.txt");
         // With the true flag the string is a destination folder; the file keeps its name and
         // content and leaves the root.
-        new MoveRenameTask(moveHandler, todo, "/Docs/", true).execute(sdk.getCurrentDevice());
+        Outcome moved = moveRename(todo, "/Docs/", true);
         waitFor(() -> moved.name != null);
         assertEquals("successful", moved.name);
+        assertEquals(true, moved.args[1]);
         assertEquals("shopping list", Files.readString(new File(card, "Docs/todo.txt").toPath()));
         assertFalse(new File(card, "todo.txt").exists());
 
-        Outcome copied = new Outcome();
         FileEntry docsTodo = list("/Docs").get("todo.txt");
         // A copy into /Photos/ leaves the source in /Docs, as the checks after it show.
-        new CopyTask(new ICopyTaskHandler() {
-            @Override
-            public void copySuccessful(FileEntry item) {
-                copied.set("successful", item);
-            }
-
-            @Override
-            public void copyFailed(boolean cardError, FileEntry item) {
-                copied.set("failed", item);
-            }
-        }, docsTodo, "/Photos/").execute(sdk.getCurrentDevice());
+        Outcome copied = copy(docsTodo, "/Photos/");
         waitFor(() -> copied.name != null);
         assertEquals("successful", copied.name);
         assertEquals("shopping list", Files.readString(new File(card, "Photos/todo.txt").toPath()));
         assertTrue(new File(card, "Docs/todo.txt").isFile());
 
-        Outcome deleted = new Outcome();
-        new DeleteTask(new IDeleteTaskHandler() {
-            @Override
-            public void deleteSuccessful(FileEntry entry) {
-                deleted.set("successful", entry);
-            }
-
-            @Override
-            public void deleteFailed(boolean cardIssue, FileEntry entry) {
-                deleted.set("failed", entry);
-            }
-        }, list("/").get("Docs"), true).execute(sdk.getCurrentDevice());
+        Outcome deleted = delete(list("/").get("Docs"));
         waitFor(() -> deleted.name != null);
         assertEquals("successful", deleted.name);
         assertFalse(new File(card, "Docs").exists());
+    }
+
+    @Test
+    public void changesToAReadOnlyCardFailWithACardErrorAndLeaveItAsItWas() throws Exception {
+        new File(card, "Docs").mkdir();
+        // Listed while the card is still writable; every attempt below uses these entries.
+        Map<String, FileEntry> root = list("/");
+        FileEntry notes = root.get("notes.txt");
+        drive.set("readOnly", "true");
+
+        Outcome created = mkdir("/Music");
+        waitFor(() -> created.name != null);
+        assertEquals("failed", created.name);
+        assertEquals(true, created.args[0]);
+        assertFalse(new File(card, "Music").exists());
+
+        Outcome renamed = moveRename(notes, "todo.txt", false);
+        waitFor(() -> renamed.name != null);
+        assertEquals("failed", renamed.name);
+        assertTrue(renamed.args[0] == notes);
+        assertEquals(true, renamed.args[1]);
+        assertFalse(new File(card, "todo.txt").exists());
+        assertEquals("shopping list", Files.readString(new File(card, "notes.txt").toPath()));
+
+        Outcome moved = moveRename(notes, "/Docs/", true);
+        waitFor(() -> moved.name != null);
+        assertEquals("failed", moved.name);
+        assertEquals(true, moved.args[1]);
+        assertFalse(new File(card, "Docs/notes.txt").exists());
+        assertTrue(new File(card, "notes.txt").isFile());
+
+        Outcome copied = copy(notes, "/Docs/");
+        waitFor(() -> copied.name != null);
+        assertEquals("failed", copied.name);
+        assertTrue(copied.args[0] == notes);
+        assertEquals(true, copied.args[1]);
+        assertFalse(new File(card, "Docs/notes.txt").exists());
+
+        Outcome deleted = delete(root.get("Photos"));
+        waitFor(() -> deleted.name != null);
+        assertEquals("failed", deleted.name);
+        assertEquals(true, deleted.args[1]);
+        assertTrue(new File(card, "Photos").isDirectory());
+
+        // With the card writable again the same rename goes through, so the failures above came
+        // from the read-only card and not from the entries.
+        drive.set("readOnly", "false");
+        Outcome retried = moveRename(notes, "todo.txt", false);
+        waitFor(() -> retried.name != null);
+        assertEquals("successful", retried.name);
+        assertTrue(new File(card, "todo.txt").isFile());
+        assertFalse(new File(card, "notes.txt").exists());
     }
 
     @Test
